The security settings screen starts the question-and-PIN setup from the vault prompt "for result", but nothing listens for that result. It also launches setup into a new task, so Android answers with an immediate cancel. After finishing setup the user lands back here with no follow-up and has to tap the vault entry again, through another interstitial. Forgot-password and change-password also look usable when their prerequisite is missing, and only a toast says otherwise. Setup should lead straight on to the vault instructions, and the screen should show which entries are usable right now.

Today the vault entry shows an interstitial, and in its completion callback reads the "issecurityquestionset" flag and the "passwordpin" string through PreferenceHelper. If both are present it opens CSGPG3198_3198_PinInstructionActivity. Otherwise it builds an AlertDialog inline. The "Yes" button of that dialog opens CSGPG3198_3198_SecurityQuestion with the extra "set_secure_pin" set to true and FLAG_ACTIVITY_NEW_TASK. It uses startActivityForResult with request code 1002. The class never overrides onActivityResult, so the request code goes nowhere.

The flag makes this worse. Android documents that a for-result launch with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the caller gets a cancelled result at once. So even if I add a handler, it would fire right away, before the user has typed anything, and it would see the lock still unset. The real return to this screen after setup would pass without notice. Dropping that flag on this one launch is part of the fix. The forgot-password launch uses plain startActivity, expects no result, and keeps its flag.

Take an example. The flag is false and no PIN is stored. The user taps the vault entry, sits through the ad, gets the prompt, taps "Yes", answers the questions and creates a PIN. The question screen then goes on into PIN creation, as the existing comment about set_secure_pin says. When they come back, both values are set, but nothing happens: the screen sits there. They must tap the vault entry again and see a second interstitial before reaching the instructions. With the change, returning from setup with both values stored opens the instructions at once. If they back out partway, for example the flag is true but no PIN is stored, they see the existing "First Set Security Lock" toast and stay here.

For deciding whether setup finished, I read the stored values rather than resultCode. I cannot be sure the question and PIN screens ever call setResult with RESULT_OK, and probably they do not. Even if they do, the prompt's own test is "flag set and PIN not null", so asking the same question on return keeps one definition of "set up". This means the check lives in three places: the vault callback, the result handler and the dimming. So I put the reads into small private helpers: isSecurityQuestionSet, hasStoredPin, and isLockSetUp, which combines them. The key strings become private constants so the three users cannot drift apart. The stored key names stay exactly as they are, since saved preferences depend on them.

The forgot-password and change-password checks keep their conditions. Forgot-password needs only the flag, and change-password needs only a non-null PIN. The context passed to PreferenceHelper also stays: getApplicationContext() for the boolean and the activity for the string, as the current lines do. Their toasts and their ad or no-ad behaviour also stay. The vault check still runs inside the interstitial callback, and I keep the comment saying why it reads there rather than at click time.

The inline dialog moves into its own method, showSetupLockDialog. The message text, the "Yes"/"No" labels, the cancelable setting and the set_secure_pin extra stay unchanged. The request code becomes a named constant with the same value, 1002, so the launch and the handler cannot disagree. The old "Opened with request code 1002" comment gives way to one explaining why the launch now stays in this task. Opening the instructions also becomes a method, openVaultInstructions, because both the vault callback and the result handler need it.

I considered making the vault callback open the setup without the dialog, or skipping the interstitial when continuing after setup. The first changes what the user is asked. The second touches ad placement, which the screen's owners probably tune on purpose. Continuing straight to the instructions after a completed setup needs no new ad and no new prompt. It finishes the journey the user already started with the vault tap, so that is the smallest useful behaviour.

The second half is visibility. Forgot-password and change-password look the same whether they can work or not. Before anything is set, the user taps them and gets "First Set Security Lock". I dim each entry while its own prerequisite is missing: the security entry by the flag, and the change-password entry by the PIN. I use setAlpha on the views already found by id, so no layout change is needed. The views stay clickable and enabled, so the existing toasts still explain what to do. The vault entry is never dimmed, because when the lock is missing it is the way to set it up.

The refresh runs in onResume. That covers the first display after onCreate. It covers the return from setup, since onActivityResult comes just before onResume. It also covers a change made elsewhere, such as changing the PIN through CSGPG3198_3198_PinLockActivity and coming back. The return from setup therefore needs no separate refresh call in the handler.

With the flag true and no PIN, the two entries show as follows: the security entry at full alpha and change-password at 0.5. With both unset, both sit at 0.5. With both set, both are at 1. In all of these cases a tap on a dimmed entry still gives the same toast it gives today.

The handler calls super first, so any fragment results still arrive, and returns early for any other request code. The class starts nothing else for result today, so only 1002 needs handling. Adding a second request later will not be caught by mistake.

Some edge cases. The user taps "No": the dialog cancels as before and no launch happens. The activity is recreated while setup is open: the result still comes back to the new instance with request code 1002, and the stored values answer the question, so no saved state is needed. The back button still runs the back interstitial, opens the initial main activity and finishes. Other screens open this one with plain intents and need nothing from it, so they are unaffected.

A test should pin down several things. Returning with request code 1002 while both values are stored starts CSGPG3198_3198_PinInstructionActivity. Returning with only one of them set shows the toast and starts nothing. Another request code does nothing. The setup intent carries set_secure_pin as true and no longer has FLAG_ACTIVITY_NEW_TASK. After onResume, the alpha of the two entries matches the flag and PIN combinations above.

@@ -36,6 +36,20 @@
      */
     public TextView titleText;
 
+    /**
+     * Request code for the security question + PIN setup started from the vault prompt.
+     */
+    private static final int REQUEST_SET_SECURITY_LOCK = 1002;
+
+    private static final String KEY_SECURITY_QUESTION_SET = "issecurityquestionset";
+    private static final String KEY_PASSWORD_PIN = "passwordpin";
+
+    /**
+     * Alpha for entries whose prerequisite isn't set yet. They stay clickable so the
+     * "First Set Security Lock" hint still shows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so a lock set or changed on another screen (or the setup
+        // started from here) shows when the user comes back.
+        refreshEntryStates();
     }
 
     public final void setupClickListeners() {
@@ -73,40 +95,13 @@
                             @Override
                             public void onComplete() {
                                 // Read inside the callback rather than at click time, so the check
-                                // uses the values current when the ad completes.
-                                boolean isSecurityQuestionSet = PreferenceHelper.getBoolean(getApplicationContext(),"issecurityquestionset");
-                                String storedPin = PreferenceHelper.getString(CSGPG3198_3198_SettingAppActivity.this,"passwordpin");
-                                // Both the question flag and a PIN are needed for setup to count
-                                // as done; if either is missing, the user is asked to start setup.
-                                if (isSecurityQuestionSet && storedPin != null) {
-                                    Intent intent = new Intent(CSGPG3198_3198_SettingAppActivity.this, CSGPG3198_3198_PinInstructionActivity.class);
-                                    startActivity(intent);
+                                // uses the values current when the ad completes. Both the question
+                                // flag and a PIN are needed for setup to count as done; if either
+                                // is missing, the user is asked to start setup.
+                                if (isLockSetUp()) {
+                                    openVaultInstructions();
                                 } else {
-                                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(CSGPG3198_3198_SettingAppActivity.this);
-                                    builder.setMessage("Set your security lock for hide photos !");
-                                    builder.setCancelable(true);
-                                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            Intent intent = new Intent(CSGPG3198_3198_SettingAppActivity.this, CSGPG3198_3198_SecurityQuestion.class);
-                                            // set_secure_pin makes the question screen go on into
-                                            // PIN creation after saving, so one pass sets both the
-                                            // question and the PIN.
-                                            intent.putExtra("set_secure_pin", true);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Opened with request code 1002.
-                                            startActivityForResult(intent, 1002);
-
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            // Declining only closes the dialog and stays on this
-                                            // screen.
-                                            dialogInterface.cancel();
-                                        }
-                                    });
-                                    builder.create().show();
+                                    showSetupLockDialog();
                                 }
                             }
                         }, AdManager.adVisibleFlag);
@@ -122,7 +117,7 @@
                             public void onComplete() {
 
                                 // Forgot-password needs only the question flag, not a stored PIN.
-                                if (PreferenceHelper.getBoolean(getApplicationContext(),"issecurityquestionset")) {
+                                if (isSecurityQuestionSet()) {
                                     Intent intent = new Intent(CSGPG3198_3198_SettingAppActivity.this, CSGPG3198_3198_ForgotPassword.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
@@ -141,13 +136,78 @@
             public void onClick(View v) {
                 // Change-password checks only for a stored PIN and opens the PIN screen in
                 // "changepassword" mode, without an interstitial.
-                if (PreferenceHelper.getString(CSGPG3198_3198_SettingAppActivity.this, "passwordpin") != null) {
+                if (hasStoredPin()) {
                     startActivity(new Intent(CSGPG3198_3198_SettingAppActivity.this, CSGPG3198_3198_PinLockActivity.class).putExtra("type", "changepassword"));
                 } else {
                     Toast.makeText(CSGPG3198_3198_SettingAppActivity.this, "First Set Security Lock", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * True once the security questions have been saved.
+     */
+    private boolean isSecurityQuestionSet() {
+        return PreferenceHelper.getBoolean(getApplicationContext(), KEY_SECURITY_QUESTION_SET);
+    }
+
+    /**
+     * True once a PIN has been stored.
+     */
+    private boolean hasStoredPin() {
+        return PreferenceHelper.getString(CSGPG3198_3198_SettingAppActivity.this, KEY_PASSWORD_PIN) != null;
+    }
+
+    /**
+     * The vault lock counts as set up only when both the questions and the PIN are stored.
+     */
+    private boolean isLockSetUp() {
+        return isSecurityQuestionSet() && hasStoredPin();
+    }
+
+    private void openVaultInstructions() {
+        Intent intent = new Intent(CSGPG3198_3198_SettingAppActivity.this, CSGPG3198_3198_PinInstructionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to set up the security lock and, on "Yes", starts the question + PIN setup
+     * for result. The outcome is handled in onActivityResult.
+     */
+    private void showSetupLockDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(CSGPG3198_3198_SettingAppActivity.this);
+        builder.setMessage("Set your security lock for hide photos !");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(CSGPG3198_3198_SettingAppActivity.this, CSGPG3198_3198_SecurityQuestion.class);
+                // set_secure_pin makes the question screen go on into PIN creation after saving,
+                // so one pass sets both the question and the PIN.
+                intent.putExtra("set_secure_pin", true);
+                // Started in this task, without FLAG_ACTIVITY_NEW_TASK: a for-result launch into a
+                // new task is answered at once with a cancelled result, before anything is set,
+                // so the real return could never be acted on.
+                startActivityForResult(intent, REQUEST_SET_SECURITY_LOCK);
+
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Declining only closes the dialog and stays on this screen.
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Dims the forgot-password and change-password entries while what they need is missing.
+     */
+    private void refreshEntryStates() {
+        findViewById(R.id.csgpg3198_3198_security).setAlpha(isSecurityQuestionSet() ? 1f : UNAVAILABLE_ALPHA);
+        findViewById(R.id.csgpg3198_3198_change_password).setAlpha(hasStoredPin() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -159,6 +219,21 @@
 
 //       Native Ad
         AdManager.getInstance(this).showNativeAd(this, (ViewGroup) findViewById(R.id.csgpg3198_3198_native_container), (ImageView) findViewById(R.id.native_space_img), 1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_SECURITY_LOCK) {
+            return;
+        }
+        // The setup screens may not report a result code, so the stored values decide whether
+        // setup finished. Entry states are refreshed by onResume, which follows this call.
+        if (isLockSetUp()) {
+            openVaultInstructions();
+        } else {
+            Toast.makeText(this, "First Set Security Lock", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
